The random tick of the planted berry bush does more work than it has to. Random ticks reach every bush in every loaded farm, and each new quarter day rebuilds the block state with more property changes than the result needs. A dark quarter still rewrites the stored count with the same value, the move to stage 1 sets the count twice, and the new stage is read back from the state just built. The tick should do only the work its outcome needs, and growth, counting and announcements must behave exactly as they do now.

The tick runs in two phases. Most calls end early: the bush has no CLOCK property, it is ripe, or clock(level) still matches the stored CLOCK. When a new quarter is seen, the tick reads QUARTERS and looks up the light above the bush. It then builds a new state by setting CLOCK and QUARTERS, may set the age, and on the move to stage 1 sets QUARTERS a second time. It writes the state with flag 2 and reads the age back out of the new state to decide whether to emit the game event. Each property set and each property read is a lookup on the block state, and this runs for every bush each quarter.

The waste falls in three cases. On a dark quarter the count does not change, yet QUARTERS is still set to the value it already holds. On the move to stage 1 the count is set to quarters and then, two calls later, to 0. After the write, the age is read back from next even though the code already knows which stage it chose. The early path also runs clock() on every call that gets past the CLOCK and ripeness checks. That divides and then uses Math.floorMod, which costs a second division.

I settle the outcome as plain ints first and touch the state once per property after that. I keep the stored count in its own variable, work out the new count and the new stage, named grown, and then build next. It starts with CLOCK, which always changes because the early return guarantees now differs from the stored clock. QUARTERS is set only when the count differs from the stored value, and the age only when grown differs from age. The same grown != age test then decides the event, so nothing is read back from next. I considered keeping the chained calls and only dropping the second QUARTERS set, but that still rewrites the count on every dark quarter, and dark quarters are probably the most common case in a covered or night-heavy farm.

The stage decision has to stay exactly as it is. The old chain was age 0 with enough quarters, else age 1 with at least FORMING, else age 2 with at least RIPE. Age is 0, 1 or 2 at that point because age >= 3 has already returned, so nesting the threshold test inside each age branch gives the same result. The reset to 0 still happens only on the move to stage 1. growQuarters(pos) is still called only for age 0.

The cap of 24 used to be spelled RIPE * 6 inside Math.min. I give it a package-private name, QUARTERS_MAX, and test it before the light lookup: a count already at the cap cannot rise, so reading the light would not change anything. This gives the same result as Math.min(RIPE * 6, quarters + 1) for every stored value, because QUARTERS cannot hold more than 24. It is not public, so nothing outside the package gains a name to depend on.

For clock(), I replace floorMod by 16 with a mask of the low four bits of the quarter. For any long, x & 15 equals Math.floorMod(x, 16) in two's complement, including negatives. Time 102000 gives quarter 17, and 17 & 15 is 1, matching the comment. Time -6001 gives quarter -1 by truncating division, and -1 & 15 is 15, the same as floorMod gives. I mend the comment that names floorMod.

Two worked cases. Take a stage-0 bush with 10 stored quarters on a dark quarter. Today the tick sets CLOCK and QUARTERS (to 10 again) and reads the age back. Under the new lines it sets only CLOCK. Now take a stage-0 bush at position hash -5, so growQuarters gives 20, with 19 stored and lit. Today the tick sets CLOCK, QUARTERS to 20, the age to 1 and QUARTERS to 0, then reads the age back. Under the new lines it sets CLOCK, QUARTERS to 0 and the age to 1, and emits the event from grown != age. The resulting state is identical in both cases.

Tests should pin down behaviour that must not move. Counting should not happen on dark quarters. Stage 1 should be reached at exactly growQuarters(pos) lit quarters with the count reset to 0. Stage 2 should come at FORMING and stage 3 at RIPE, counted from that reset. A stage-2 bush given bonemeal with a leftover count should still ripen on its next tick, lit or dark. Clock values for negative times should still land in 0 to 15.

@@ -38,6 +38,8 @@
     public static final int RIPE = 4;
     /** Minimum light above the bush for a quarter day to count. */
     public static final int LIGHT = 9;
+    /** The largest value QUARTERS accepts. */
+    static final int QUARTERS_MAX = RIPE * 6;
 
     private SweetBerries() {}
 
@@ -46,9 +48,10 @@
      */
     static int clock(class_1937 level) {
         // With 6000 ticks a quarter, time 30000 gives quarter 5 and clock 5, and time 102000 gives
-        // quarter 17 and clock 1. floorMod keeps the result in 0-15 even for negative time.
+        // quarter 17 and clock 1. Masking the low four bits is floorMod by 16 without a second
+        // division, and keeps the result in 0-15 even for negative time.
         long quarter = level.method_8532() / QUARTER;
-        return (int) Math.floorMod(quarter, 16L);
+        return (int) (quarter & 15L);
     }
 
     /** How long a planting here needs, in quarter days, from its position. */
@@ -94,30 +97,45 @@
             return;
         }
 
-        int quarters = state.method_11654(BerryProps.QUARTERS);
+        int stored = state.method_11654(BerryProps.QUARTERS);
+        int quarters = stored;
         // Light is read above the bush when the tick runs. However many quarters passed since the
-        // last tick, at most one is counted.
-        if (level.method_22335(pos.method_10084(), 0) >= LIGHT) {
-            // The cap of 24 is the largest value QUARTERS accepts.
-            quarters = Math.min(RIPE * 6, quarters + 1);
-        }
-
-        class_2680 next = state.method_11657(BerryProps.CLOCK, now)
-                .method_11657(BerryProps.QUARTERS, quarters);
-
-        // Only the move to stage 1 resets the count. Stages 2 and 3 then need 2 and 4 quarters
-        // counted from that reset, not 4 more after stage 2.
-        if (age == 0 && quarters >= growQuarters(pos)) {
-            next = next.method_11657(class_3830.field_17000, 1).method_11657(BerryProps.QUARTERS, 0);
-        } else if (age == 1 && quarters >= FORMING) {
-            next = next.method_11657(class_3830.field_17000, 2);
-        } else if (age == 2 && quarters >= RIPE) {
-            next = next.method_11657(class_3830.field_17000, 3);
+        // last tick, at most one is counted. A count already at the cap cannot rise, so its light
+        // is not looked up.
+        if (quarters < QUARTERS_MAX && level.method_22335(pos.method_10084(), 0) >= LIGHT) {
+            quarters++;
+        }
+
+        // The new stage and count are settled as plain numbers first. Only the move to stage 1
+        // resets the count. Stages 2 and 3 then need 2 and 4 quarters counted from that reset,
+        // not 4 more after stage 2.
+        int grown = age;
+        if (age == 0) {
+            if (quarters >= growQuarters(pos)) {
+                grown = 1;
+                quarters = 0;
+            }
+        } else if (age == 1) {
+            if (quarters >= FORMING) {
+                grown = 2;
+            }
+        } else if (quarters >= RIPE) {  // age 2
+            grown = 3;
+        }
+
+        // The clock always moves; the count and the stage are set only when they change, so a
+        // dark quarter touches one property.
+        class_2680 next = state.method_11657(BerryProps.CLOCK, now);
+        if (quarters != stored) {
+            next = next.method_11657(BerryProps.QUARTERS, quarters);
+        }
+        if (grown != age) {
+            next = next.method_11657(class_3830.field_17000, grown);
         }
 
         level.method_8652(pos, next, 2);
         // Only a change of stage is announced.
-        if (next.method_11654(class_3830.field_17000) != age) {
+        if (grown != age) {
             level.method_43276(class_5712.field_28733, pos,
                     class_5712.class_7397.method_43287(next));
         }
